Narrowing the notebook down by sticker type leaves the page lists out of step. A page reloaded through setPageList while a filter is active never reaches the visible list, and the visible list keeps showing pages from before the reload. A newly added page shows up in the filtered view even when it has no sticker of the chosen types. A sort made while filtered reorders only the visible list, so clearing the filter brings back the old order. While a filter is active, the filtered view should always be exactly the matching pages of the full list, in the full list's order. Sorting in it should carry over to the full list.

The manager keeps two page lists. mFullPageList holds every known page in server order. mPageList is either that same object or, after setStickerTypesForNarrowDown with a non-empty set, a separate list of the pages that have at least one loaded sticker of a chosen type. Every index-based method works on mPageList, so the filtered list is what the viewer and the pager actually see.

Three paths that change pages only consider the aliasing case. setPageList clears and refills mFullPageList in place. The comment above it says plainly that a filtered mPageList is not rebuilt, so after a reload while filtered the visible list still points at the old PageJson objects and knows nothing of the new ones. addPageData appends the page to a filtered list no matter what stickers it has, which its own comment also admits. The sort callback moves the page inside mPageList only. When mPageList is a separate list, mFullPageList keeps its old order, and clearing the filter shows pages in an order the server no longer has.

The root cause is that the filter is computed once, inline, inside setStickerTypesForNarrowDown, and nothing else can reuse it. So I want the filter rule in one place. One helper answers whether a page id matches the current mStickerTypesForNarrowDown by scanning that page's stickers in mStickerHash. A second helper refills a given list with the matching pages of mFullPageList, in full-list order. setStickerTypesForNarrowDown then builds a new list with it. Iterating pages and asking the per-page question gives the same set and the same order as the current scan of the sticker hash followed by a pass over mFullPageList. For the documented example, full ids [10,11,12] with matching stickers only on 12, the result is still [12] and the current page 10 still gives null.

Whether the view is narrowed can be read straight off the aliasing: mPageList != mFullPageList. That is more robust than checking mStickerTypesForNarrowDown, because getStickerTypesForNarrowDown hands out the live set and a caller could change it. The identity test reflects what the lists really are.

For setPageList, the viewer calls it and then passes getPageList() to its pages view, so the list object it holds matters. I rebuild the filtered list in place, with clear and refill, rather than replacing it. That keeps any reference the caller already holds valid, just as the existing in-place copy into mFullPageList does. In the aliasing case nothing extra happens.

For addPageData, the page is still always added to mFullPageList after the duplicate check. When narrowed, it goes into mPageList only if it matches the filter. Because it is appended at the end of the full list, appending it at the end of the filtered list keeps the filtered list a subsequence of the full list, in order. This is a behaviour change callers will notice. A page added while filtered, typically a fresh upload with no stickers yet, no longer appears in the filtered view. It appears once the filter is cleared. That is the point of the task. In the aliasing case the page is already in mPageList after the add, and the check on narrowing replaces the old contains test, which did the same job there.

The sort is the part that needs thought. The request is left alone: calcSortOrders still sends the ids of the visible range before and after the move. With a filter active, those ids are not neighbours in the full list. The server probably reorders just those pages among the positions they already hold, which is what sending the same set of ids in two orders suggests. So the local full list should do the same. The visible pages occupy certain slots in mFullPageList. After the visible list has been reordered, I write the visible pages back into those slots in their new order. Hidden pages do not move.

Take full ids [10,11,12,13,14] with a filter showing [11,13,14], which sit at full slots 1, 3 and 4. A sort from full index 1 to 3 is visible index 0 to 2. The request carries "11:13:14" and "13:14:11", unchanged. Today the visible list becomes [13,14,11] and the full list stays [10,11,12,13,14]. With the change, the full list becomes [10,13,12,14,11]. Page 12 stays where it was, and the three visible pages take the three old slots in their new order. Clearing the filter then shows the order the server presumably holds.

I considered a simpler alternative: remove the moved page from the full list and reinsert it next to its new visible neighbour. That moves the page past hidden pages in a way that has nothing to do with what was sent. It also needs special cases for the first and last visible positions. The slot approach rests only on the invariant that the filtered list is an ordered subsequence of the full list. After this change, every path that touches the filtered list keeps that invariant: rebuilds, appends at the end, removals from both lists in remove, and the slot rewrite itself.

The slot helper collects visible page ids into a HashSet. Page ids are unique in the full list because addPageData refuses duplicates. The helper then walks mFullPageList recording the indices of pages in that set. If the number of slots does not equal the size of mPageList, the two lists have drifted. That could happen if setPageList replaced the pages while a sort was pending, since the rebuild refills the filtered list and the moved page may be a stale object. In that case the helper does nothing rather than guessing. In the aliasing case it returns at once, because the move has already happened in the shared list. It runs only inside the branch where the page was actually found and moved.

Edge cases: an empty filtered list gives no slots and nothing to write. A sort that fails or ends in conflict does not touch either list, as before, because the sync sits inside the success branch. The remove path already drops the page from both lists and needs no change. Sticker changes, through saveNewSticker, removeSticker or failed creation, could also change which pages match. Rebuilding the visible list there would shift the indices the viewer is using for the current page. So those paths stay as they are, and the filter is re-evaluated on the next setStickerTypesForNarrowDown or setPageList.

The class comment and the field comment on mPageList currently describe the filtered list as a copy built only by setStickerTypesForNarrowDown. I extend both to state the subsequence invariant. The comments on setPageList, addPageData and the sort callback claim the very gaps being closed, so they are rewritten too.

A test should pin down several things. setPageList while filtered leaves getPageList() as the same object but with only the new matching pages. addPageData while filtered skips a page with no matching sticker and appends a matching one, and both end up in the full list. After a successful sort while filtered, the full list is [10,13,12,14,11] for the example above. With no filter, the sort result is unchanged, for example [A,B,C,D] moving 0 to 2 still gives [B,C,A,D].

@@ -1,8 +1,11 @@
 /*
  * Keeps a notebook's pages and their stickers in memory and keeps them in step with a server.
  * Pages live in a full list and a visible list, which is either the same object or a filtered copy
- * built from chosen sticker types. Sort and remove send requests through AQuery and change the
- * local lists only in the async callback, once the server accepts. Stickers are loaded in batches
+ * built from chosen sticker types. While a filter is active the filtered list is kept as the
+ * matching pages of the full list, in full-list order: reloads and added pages are filtered, and a
+ * sort in the filtered list is carried over to the full list. Sort and remove send requests
+ * through AQuery and change the local lists only in the async callback, once the server accepts.
+ * Stickers are loaded in batches
  * into a map keyed by page id. New stickers get negative temporary ids and go to the shared
  * ChangeStickerWorker, whose callbacks swap in the saved id or drop the sticker. init must run
  * first, because it creates every collection.
@@ -64,7 +67,8 @@
     private ArrayList<PageJson> mFullPageList;
     /**
      * Either the same object as mFullPageList or a filtered list built by
-     * setStickerTypesForNarrowDown; every index-based method works on this list.
+     * setStickerTypesForNarrowDown; every index-based method works on this list. A filtered list
+     * always holds pages of mFullPageList in the same relative order.
      */
     private ArrayList<PageJson> mPageList;
     private int mContentId;
@@ -120,11 +124,15 @@
 
     /**
      * Copies into the existing full list in place, so an aliasing mPageList sees the change at
-     * once; a filtered mPageList is not rebuilt.
+     * once; a filtered mPageList is rebuilt in place from the new pages, so the list object that
+     * getPageList returned stays valid.
      */
     public void setPageList(ArrayList<PageJson> pageList) {
         mFullPageList.clear();
         mFullPageList.addAll(pageList);
+        if(isNarrowedDown()) {
+            fillNarrowedPageList(mPageList);
+        }
     }
 
     public void addPageData(PageJson page) {
@@ -136,9 +144,10 @@
         }
         mFullPageList.add(page);
         // When mPageList is the same object as mFullPageList, the page is already in it after the
-        // add above, so it is not added twice. A filtered list gets the page appended whatever its
-        // stickers.
-        if(mPageList.contains(page) == false) {
+        // add above, so it is not added twice. A filtered list gets the page appended only if it
+        // has a sticker of a chosen type; appending keeps the full-list order since the page is
+        // also last in the full list.
+        if(isNarrowedDown() && pageMatchesNarrowDown(page.id)) {
             mPageList.add(page);
         }
     }
@@ -264,9 +273,11 @@
                             // Moves the page only after the server accepts the order. For
                             // [A,B,C,D], moving 0 to 2 gives [B,C,A,D]. The page taken when the
                             // request was sent is moved, if still listed, to the target index
-                            // clamped to the list's current size.
+                            // clamped to the list's current size. While narrowed down, the new
+                            // visible order is then written back into the full list.
                             if (mPageList.remove(movePageObj)) {
                                 mPageList.add(Math.min(finalAfterDataIndex, mPageList.size()), movePageObj);
+                                syncFullPageOrder();
                             }
                             res = true;
                         }
@@ -453,33 +464,12 @@
         mStickerTypesForNarrowDown = stickerTypes;
         Integer currentPageId = getPageId(currentIndex);
 
-        mPageList = null;
         if(stickerTypes == null || stickerTypes.isEmpty()) {
             mPageList = mFullPageList;
         } else {
-            mPageList = new ArrayList<PageJson>();
-
-            // Ids of pages with at least one sticker whose type is in the chosen set.
-            HashSet<Integer> narrowedDownPageIds = new HashSet<Integer>();
-
-            int len = mStickerHash.size();
-            for(int i = 0 ; i < len ; i++) {
-                int pageId = mStickerHash.keyAt(i);
-
-                ArrayList<StickerJson> stickerList = mStickerHash.valueAt(i);
-
-                for(StickerJson sticker : stickerList) {
-                    if( stickerTypes.contains(sticker.stickerTypeId) ) {
-                        narrowedDownPageIds.add(pageId);
-                    }
-                }
-            }
-
-            for(PageJson pageJson : mFullPageList) {
-                if(narrowedDownPageIds.contains(pageJson.id)) {
-                    mPageList.add(pageJson);
-                }
-            }
+            ArrayList<PageJson> narrowedPageList = new ArrayList<PageJson>();
+            fillNarrowedPageList(narrowedPageList);
+            mPageList = narrowedPageList;
         }
 
         if(currentPageId != null && mPageList.size() > 0) {
@@ -603,6 +593,76 @@
     }
 
     /**
+     * True when mPageList is a filtered list rather than the full list itself.
+     */
+    private boolean isNarrowedDown() {
+        return mPageList != mFullPageList;
+    }
+
+    /**
+     * True when the page has at least one loaded sticker whose type is in the chosen set.
+     */
+    private boolean pageMatchesNarrowDown(int pageId) {
+        if(mStickerTypesForNarrowDown == null || mStickerTypesForNarrowDown.isEmpty()) {
+            return false;
+        }
+        ArrayList<StickerJson> stickerList = mStickerHash.get(pageId);
+        if(stickerList == null) {
+            return false;
+        }
+        for(StickerJson sticker : stickerList) {
+            if(mStickerTypesForNarrowDown.contains(sticker.stickerTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the target and fills it with the matching pages of the full list, in full-list order.
+     */
+    private void fillNarrowedPageList(ArrayList<PageJson> target) {
+        target.clear();
+        for(PageJson pageJson : mFullPageList) {
+            if(pageMatchesNarrowDown(pageJson.id)) {
+                target.add(pageJson);
+            }
+        }
+    }
+
+    /**
+     * Writes the order of a filtered list back into the full list: the visible pages keep the
+     * slots they hold in the full list and are placed into them in their new order, so hidden
+     * pages do not move. Example: full ids [10,11,12,13,14] with visible [13,14,11] after a sort
+     * gives [10,13,12,14,11]. Does nothing when not narrowed down or when the lists disagree.
+     */
+    private void syncFullPageOrder() {
+        if(!isNarrowedDown()) {
+            return;
+        }
+        HashSet<Integer> visiblePageIds = new HashSet<Integer>();
+        for(PageJson page : mPageList) {
+            visiblePageIds.add(page.id);
+        }
+
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        final int len = mFullPageList.size();
+        for(int i = 0 ; i < len ; i++) {
+            if(visiblePageIds.contains(mFullPageList.get(i).id)) {
+                slots.add(i);
+            }
+        }
+        if(slots.size() != mPageList.size()) {
+            return;
+        }
+
+        final int slotLen = slots.size();
+        for(int i = 0 ; i < slotLen ; i++) {
+            mFullPageList.set(slots.get(i), mPageList.get(i));
+        }
+    }
+
+    /**
      * Returns the ids of the pages between the two indices, joined with ":", before and after the
      * move. Example: ids [5,6,7,8] with before 0 and after 2 give "5:6:7" and "6:7:5". With before
      * 2 and after 0, the last id moves to the front: "5:6:7" and "7:5:6".
